The PK ranking row can show artwork that no longer matches its data. When the same host is bound again with a new PK grade, the grade name changes but the old badge image stays beside it; a changed avatar is missed the same way. And when a row that showed a top-three host switches to the unranked prompt, the place background and the live badge stay on screen. Make the pictures follow the data on every bind, and leave neither leftover in the unranked state. Rebinding unchanged data should still not reload the images.

The row is made of text and pictures, and the two are refreshed under different rules. The grade name is written on every bind through txtPkGradeName.setText(hostInfo.getPkLevelName()), while the avatar and the grade badge sit behind a check on the avatar's tag. If that tag already equals the host's uid, the branch does nothing at all, so both pictures keep whatever was loaded earlier.

That check treats the uid as if it identified the pictures, and it does not. A uid says who the host is; the avatar address and the grade address are separate values that can change while the uid stays put. A PK grade is the sort of thing that moves as a host wins and loses, so a refreshed ranking can easily carry the same person with a different getPkLevelUrl().

Take uid 1001 bound first with a grade address ending in g3.png and the name "Gold", then bound again with g4.png and "Platinum". Under the present lines the first bind loads both pictures and tags the avatar "1001". The second bind finds the tag equal and skips both loads, so the text reads "Platinum" next to the g3 badge. With the new lines the second bind sees the same host but a different grade address, loads g4.png, and leaves the avatar alone because its address has not moved.

The simplest cure would be to drop the check and call setImageURI every time. I don't want that, because the check has a purpose: a rebind with identical data should not load the pictures again, and doing so would probably make them flicker. So I keep the skip and make its condition honest, by also comparing the address each picture was last loaded from.

I keep the uid in the condition rather than comparing addresses alone. A different host always triggers a load today, even when two hosts share a grade and therefore a badge address. The image views are reachable from outside this class, so another piece of code could have put something else into the badge in between. Requiring both the same host and the same address means the new condition loads in every case where the old one loads, plus the cases it misses.

The two addresses go into private fields on the holder. Storing the grade address as a tag on the badge view would be the obvious parallel to the avatar, but this class already gives meaning to String tags as user ids, and an address in that role invites confusion. The fields have no initial value and need none: on a first bind the avatar has no tag of ours, so the host counts as different and both pictures load. TextUtils.equals handles a null on either side.

The second half of the problem is the unranked prompt. showNotInRankView shows the prompt text, hides layoutNo and layoutPkGrade, and reveals the start button when there is one. It never touches ivBG or ivLiveIcon. A bind at positions 0 to 2 puts a first, second or third place image on ivBG, and a bind for a host with a positive roomId shows the live badge, so both can outlive the state they describe.

This is reachable in practice. The detail page keeps one RankPkDetailHolder and calls both setPkData and showNotInRankView on it, passing the host's ranking number minus one as the position. Suppose a host ranked 1 in room 55 is bound, which means position 0, and the page then switches to the unranked prompt. Today the prompt appears with the first-place background and the live badge still up, unless those views happen to sit inside one of the hidden containers. With the new lines ivBG becomes invisible and the badge is gone.

For ivBG I use INVISIBLE rather than GONE, so it keeps its space in the row and the layout around it does not shift when the prompt comes up. Nothing is needed to undo it, because setPkData decides the background again on every bind; I note this beside the position comment so that nobody later skips the step for an unchanged position. ivBG gets no null check in the unranked path, since binding a ranked host already depends on it being there.

For the badge I move the show-or-hide decision into one private method that also accepts null, meaning that there is no host to show. The unranked path then calls it with null, and the same lines serve a host without a room. Taking the badge down also clears its tag. Today a host with roomId 0 hides the icon but leaves the previous HostInfo attached, so a hidden view still carries somebody else's room; after this, the tag and the badge appear and disappear together. The null check on ivLiveIcon itself stays.

I leave the VIP cover alone in the unranked state. A top-three bind calls showGrade(0), and the right level for the unranked case is not something showNotInRankView is given, so guessing one there would only swap one wrong picture for another. The star count text is in the same position: tvCurrentStartCount is a public field, a caller may well fill it for the unranked case, and blanking it could erase that.

One comment becomes false and has to follow. HideNotInRankView describes itself as the exact inverse of showNotInRankView, and that stops being true once the latter also hides the background and the badge. The method itself should not bring them back, because it receives no host and cannot know whether either belongs on the row. Its comment should say that setPkData decides both.

The subclasses need a thought, since they override parts of this. RankPkAllHolder calls the inherited showNotInRankView and so picks up the cleaner prompt. RankPkDayHolder has its own version, and it still has to be checked whether that one goes through the parent; if it doesn't, its unranked look stays as it is. Both go through the inherited setPkData, so both get the picture fix. It is also worth confirming that no caller switches on the live badge itself just before asking for the unranked prompt, because that badge would now be hidden.

A test should bind uid 1001 twice with the same addresses and expect one load per picture, then bind it with only the grade address changed and expect one more badge load and no further avatar load, and then the reverse with only the avatar changed. For the prompt, it should bind position 0 with roomId 55, call showNotInRankView, and expect ivBG invisible, the badge gone and its tag null. Binding the same host once more should bring both back, which proves that the cleanup does not outlast the state it belongs to.

@@ -9,6 +9,7 @@
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     private View txtPkUnRank; // 当前没有排名
     public View layoutNo; // 正常排名式样的布局集合
     private View txtPkStart;
+
+    /**
+     * Avatar address last loaded by bindPkImages, before the size suffix is appended.
+     */
+    private String boundPhotoUrl;
+    /**
+     * PK grade image address last loaded by bindPkImages.
+     */
+    private String boundPkLevelUrl;
 
     /**
      * When set, a click on txtPkStart is handed to this listener instead of calling startLive;
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Shows the ranking layout and PK grade block and hides the unranked text and start button,
-     * the exact inverse of showNotInRankView.
+     * Shows the ranking layout and PK grade block and hides the unranked text and start button.
+     * The place background and live badge that showNotInRankView takes down are not restored here,
+     * because both depend on the host; setPkData decides them.
      */
     public void HideNotInRankView() {
         txtPkUnRank.setVisibility(View.GONE);
@@ -163,9 +174,14 @@
 
     /**
      * 没有上榜
+     * <p>
+     * Also takes down the place background and the live badge, so that nothing of a host bound
+     * earlier stays next to the unranked prompt.
      */
     public void showNotInRankView() {
         txtPkUnRank.setVisibility(View.VISIBLE);
+        ivBG.setVisibility(View.INVISIBLE);
+        bindPkLiveIcon(null);
         layoutNo.setVisibility(View.GONE);
         layoutPkGrade.setVisibility(View.GONE);
         if (txtPkStart != null) {
@@ -190,7 +206,8 @@
         setNo(position);
         // Positions 0 to 2 get a first, second or third place background and showGrade(0); later
         // rows hide the background and show the host's VIP level. Example: position 1 sets the
-        // second-place image, while position 5 takes the outer else.
+        // second-place image, while position 5 takes the outer else. showNotInRankView hides the
+        // background as well, so its visibility has to be decided again on every bind.
         if (position <= 2) {
             vipCoverView.showGrade(0);
             if (position == 0)
@@ -212,16 +229,7 @@
             vipCoverView.showGrade(hostInfo.getVipLevel());
         }
         officialAuthView.showAuth(hostInfo.getOfficialAuth(), R.dimen.official_width, R.dimen.official_width);
-        // If the avatar already has this host's uid as its tag, the avatar and PK grade images are
-        // not reloaded; otherwise both load and the tag is updated, so the next bind of the same
-        // host skips the reload.
-        if (ivPhoto.getTag() != null && ivPhoto.getTag() instanceof String && ivPhoto.getTag().equals(String.valueOf(hostInfo.getUid()))) {
-            // do nothing.
-        } else {
-            ivPhoto.setImageURI(ImageUrlUtils.appendSuffix(hostInfo.getUrl(), "_100_100"));
-            ivPkGrade.setImageURI(hostInfo.getPkLevelUrl());
-            ivPhoto.setTag(String.valueOf(hostInfo.getUid()));
-        }
+        bindPkImages(hostInfo);
         // The win rate gets a literal percent sign, e.g. 62 becomes "62%", inside the
         // rank_pk_win_rate format string.
         txtPkDesc.setText(StringFormatter.format(manager.getString(R.string.rank_pk_win_rate), hostInfo.getWinrate() + "%"));
@@ -232,18 +240,49 @@
         itemView.setTag(String.valueOf(hostInfo.getUid()));
         tvCurrentStartCount.setText(String.valueOf(hostInfo.getPkStar())); // 当前pk星值
         txtPkGradeName.setText(hostInfo.getPkLevelName()); // pk等级名称
-        if (ivLiveIcon != null) {
-            // Only hosts with a positive roomId show the live badge and get the HostInfo tag that
-            // onClick uses; any other roomId hides the icon.
-            if (hostInfo.getRoomId() > 0) {
-                ivLiveIcon.setAutoPlayUrl(R.mipmap.profile_live_flag);
-                ivLiveIcon.setVisibility(View.VISIBLE);
-                ivLiveIcon.setTag(hostInfo);
-            } else {
-                ivLiveIcon.setVisibility(View.GONE);
-            }
-        }
-
+        bindPkLiveIcon(hostInfo);
+    }
+
+    /**
+     * Loads the avatar and the PK grade image. Each one is skipped only when the row already shows
+     * this host and the address of that image has not changed, so a host who gets a new grade or
+     * avatar is redrawn while a rebind of the same data does not reload anything.
+     */
+    private void bindPkImages(RankingPkHostRank.HostInfo hostInfo) {
+        String uid = String.valueOf(hostInfo.getUid());
+        // The avatar's tag holds the uid of the host bound last.
+        boolean isSameHost = uid.equals(ivPhoto.getTag());
+
+        String photoUrl = hostInfo.getUrl();
+        if (!isSameHost || !TextUtils.equals(photoUrl, boundPhotoUrl)) {
+            ivPhoto.setImageURI(ImageUrlUtils.appendSuffix(photoUrl, "_100_100"));
+            ivPhoto.setTag(uid);
+            boundPhotoUrl = photoUrl;
+        }
+
+        String pkLevelUrl = hostInfo.getPkLevelUrl();
+        if (!isSameHost || !TextUtils.equals(pkLevelUrl, boundPkLevelUrl)) {
+            ivPkGrade.setImageURI(pkLevelUrl);
+            boundPkLevelUrl = pkLevelUrl;
+        }
+    }
+
+    /**
+     * Only hosts with a positive roomId show the live badge and get the HostInfo tag that onClick
+     * uses. Any other roomId, or a null hostInfo, hides the icon and clears its tag.
+     */
+    private void bindPkLiveIcon(RankingPkHostRank.HostInfo hostInfo) {
+        if (ivLiveIcon == null) {
+            return;
+        }
+        if (hostInfo != null && hostInfo.getRoomId() > 0) {
+            ivLiveIcon.setAutoPlayUrl(R.mipmap.profile_live_flag);
+            ivLiveIcon.setVisibility(View.VISIBLE);
+            ivLiveIcon.setTag(hostInfo);
+        } else {
+            ivLiveIcon.setVisibility(View.GONE);
+            ivLiveIcon.setTag(null);
+        }
     }
 
     public void setBackClickListener(View.OnClickListener backClickListener) {
